The point-shop rows reuse their views, but binding only writes a field when the item has a value for it. When an item has no price or no name, the row keeps whatever the previously bound item left there, so a recycled row can show another product's price or name next to this product's image. Image loads are also never cancelled when a row goes off screen, so a slow load can land on a row that now shows another item. Every row should show exactly its own item's data, with empty fields shown empty.

Today bindItemViewHolder reads the image URL, the integral price and the name from the ShopBean at the given position. It writes the price only inside `if (!TextUtils.isEmpty(priceString))` and the name only inside `if (!TextUtils.isEmpty(nameString))`. The comment above the price line says this outright: an empty or null price leaves the existing text in place. In a RecyclerView the existing text belongs to whatever item this holder showed last. The rule reads as if it were harmless, but with recycling it puts stale data on screen.

Here is a concrete case. A holder first binds an item with price "100" and name "Mug", so the price view gets the tv_shop_price string formatted with "100" and the name view gets "Mug". The user scrolls, and the same holder is rebound to an item whose getIntegral_price() returns "" and whose getName() returns null. Under the present lines both conditions are false, so the row still shows the formatted "100" and "Mug", while Glide loads the second item's image into the same row. The result is a product with another product's price. With the new lines the same second bind sets both text views to "", and the row shows only the new image.

The image side has a related gap. Glide is started with `Glide.with(this.context)` and pointed at the holder's ImageView. Nothing cancels that request when the row is recycled. Glide does replace a request when a new one targets the same view, so the common case works out. But a recycled holder can sit in the pool with an old request still in flight, and the image view keeps the previous bitmap until the next bind runs. For an item with no image URL, the code hands the null or empty URL to load and relies on Glide's handling of it to empty the view. That behaviour is implicit, and I would rather state it in the code.

I want binding to be total. Every field of the row is written on every bind, whether the item has a value or not, and a recycled row is emptied and has its image request cancelled. The cleanest home for this is the view holder itself. It already owns the three views, so a bind method taking the ShopBean and a clear method for recycling sit naturally beside initViews. bindItemViewHolder then shrinks to handing `shops.get(position)` to the holder. ShopViewHolder is an inner, non-static class, so it can reach the adapter's `context` field directly. That means Glide stays tied to the same context as before, and the price string still comes from that context's resources.

One alternative the code suggests is to keep the static accessors (getPriceView, getNameView, getImage) and add else branches in bindItemViewHolder. That fixes the text but leaves the binding logic split between the adapter and the holder. It also does nothing for recycling, because that hook receives a holder and would need the same clearing code again. With bind and clear side by side in the holder, the two paths cannot drift apart. The static accessors stay public and unchanged, since code elsewhere may call them, but binding no longer goes through them. The comment claiming they are called during binding therefore has to be rewritten.

For recycling I override onViewRecycled, which RecyclerView.Adapter provides and which ItemClickAdapter probably inherits without sealing. I still have to check that ItemClickAdapter does not already override it in a way that needs its super call. I call super first anyway, so any behaviour it adds is kept. Then the holder's clear method runs. It calls `Glide.with(context).clear(image)`, which cancels any pending load for that view and releases its resource. It then sets the drawable to null and empties both text views.

When an item has no image URL, bind follows the same explicit path: clear the view through Glide and set the drawable to null, rather than loading a null model. When the URL is present, the load stays as it is today: the rounded-corners transformation with a radius of 20 pixels, applied through RequestOptions.bitmapTransform. Today the bind method also builds a RoundedCorners instance into a local, roundedCornersTransform, that is never used, and then builds a second one inline. I replace both with one static RequestOptions field built from a named radius constant, so the value 20 appears once and the dead local goes away. The radius and the transformation itself do not change, so loaded images look exactly as before.

For the price, an empty or null getIntegral_price() now sets the price view to an empty string. I do not format the tv_shop_price resource with an empty argument, because that would show the resource's surrounding text with no number in it, which looks worse than nothing. A non-empty price is formatted through `getString(R.string.tv_shop_price, priceString)` exactly as today, so every row that has a price looks the same as it does now. For the name, a null or empty value becomes "", and any other value is shown as given.

I am deliberately leaving a few things alone. The constructor signature and the public `context` and `shops` fields stay as they are, so `new ShopAdapter(appContext, shops)` keeps working. The list is still held by reference, so a caller that mutates its list and notifies the adapter keeps seeing its updates. getItemCount still reads `shops.size()`, which is why the header comment keeps saying the list must be non-null. createItemViewHolder and the layout it inflates are untouched, and the view IDs looked up in initViews stay the same. I do not add a placeholder or error image. That would need drawable resources I have not checked, and it is a separate choice from making rows honest about their own data.

Some comments become false and have to change. The header describes binding as formatting the price and loading the image, and now it should also say that empty fields are cleared and that recycled rows cancel their image request. The comment in the bind path about empty prices leaving the existing text in place goes away with the code it described. The holder's class comment should mention that it binds the views, not only caches them. The static-accessor comment should stop claiming that binding calls them.

The edge cases to think through are these. A holder whose first bind has an empty price: the inflated layout may carry design-time text, which today would stay visible and now is cleared. An item whose name is whitespace only: TextUtils.isEmpty returns false, so it is shown as given, as today. An item with a URL but no name or price: the image loads and both texts are empty. Recycling followed by a bind to the same item: clear empties the row and bind fills it again, so the visible result equals a fresh bind.

A test should pin down the recycling case directly. Create the adapter with two items, the first with price "100" and name "Mug" and the second with empty price and null name. Bind one holder to position 0 and then to position 1, and assert that both text views are empty afterwards. A second check should call onViewRecycled on a bound holder and assert that both texts are empty and the image drawable is null. A third should bind an item with a price and confirm that the price view text equals the tv_shop_price string formatted with that price, so the formatting path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows point-shop items as RecyclerView rows with an image, a name and a price.
- * createItemViewHolder inflates layout_integral_shop_item. bindItemViewHolder formats the price
- * through a string resource and loads the image with Glide, rounding its corners. The shops list
- * must be non-null, because getItemCount reads its size directly.
+ * createItemViewHolder inflates layout_integral_shop_item. bindItemViewHolder hands each item to
+ * its ShopViewHolder, which writes every field of the row on every bind: the price is formatted
+ * through a string resource, the image is loaded with Glide and its corners are rounded, and any
+ * field the item leaves empty is cleared so that a recycled row never shows another item's data.
+ * When a row is recycled its pending image request is cancelled. The shops list must be non-null,
+ * because getItemCount reads its size directly.
  */
 package app.integral.adapter;
 
@@ -28,6 +31,13 @@
 
 public class ShopAdapter extends ItemClickAdapter<IntegralShopHomeBean.DataBean.ShopBean, ShopAdapter.ShopViewHolder> {
 
+    /** Corner radius, in pixels, applied to every shop image. */
+    private static final int IMAGE_CORNER_RADIUS = 20;
+
+    /** Rounded-corner transformation shared by every row. */
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(IMAGE_CORNER_RADIUS));
+
     public Context context;
     public List<IntegralShopHomeBean.DataBean.ShopBean> shops;
 
@@ -43,29 +53,13 @@
 
     @Override
     public void bindItemViewHolder(ShopViewHolder holder, int position) {
+        holder.bind(shops.get(position));
+    }
 
-        IntegralShopHomeBean.DataBean.ShopBean shopBean=shops.get(position);
-
-        String imgUrl=shopBean.getImage();
-        String priceString=shopBean.getIntegral_price();
-        String nameString=shopBean.getName();
-        if (!TextUtils.isEmpty(priceString)){
-            // The price is substituted into tv_shop_price; an empty or null price leaves the
-            // existing text in place.
-            ShopViewHolder.getPriceView(holder).setText(context.getResources().getString(R.string.tv_shop_price,priceString));
-        }
-        if (!TextUtils.isEmpty(nameString)){
-            ShopViewHolder.getNameView(holder).setText(nameString);
-        }
-
-
-
-        RoundedCorners roundedCornersTransform=new RoundedCorners(20);
-
-        // Glide is tied to the adapter's context and rounds the corners with a radius of 20
-        // pixels; unlike the coupon and event rows, no placeholder or error image is set.
-        Glide.with(this.context).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ShopViewHolder.getImage(holder));
-
+    @Override
+    public void onViewRecycled(@NonNull ShopViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -76,7 +70,8 @@
     }
 
     /**
-     * Caches the image, name and price views, looked up once per inflated row.
+     * Caches the image, name and price views, looked up once per inflated row, and binds an item
+     * to them.
      */
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,8 +95,44 @@
         }
 
         /**
-         * Static accessors take the holder explicitly and are called through the class name during
-         * binding.
+         * Writes every field of the row from the given item. Empty fields are cleared rather than
+         * skipped, so nothing from the item previously bound to this holder stays on screen.
+         * Glide is tied to the adapter's context; unlike the coupon and event rows, no placeholder
+         * or error image is set.
+         */
+        public void bind(IntegralShopHomeBean.DataBean.ShopBean shopBean) {
+            String imgUrl = shopBean.getImage();
+            String priceString = shopBean.getIntegral_price();
+            String nameString = shopBean.getName();
+
+            if (TextUtils.isEmpty(priceString)) {
+                priceView.setText("");
+            } else {
+                priceView.setText(context.getResources().getString(R.string.tv_shop_price, priceString));
+            }
+            nameView.setText(TextUtils.isEmpty(nameString) ? "" : nameString);
+
+            if (TextUtils.isEmpty(imgUrl)) {
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(imgUrl).apply(IMAGE_OPTIONS).into(image);
+            }
+        }
+
+        /**
+         * Cancels the pending image request and empties the row; called when the row is recycled.
+         */
+        public void clear() {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            priceView.setText("");
+            nameView.setText("");
+        }
+
+        /**
+         * Static accessors take the holder explicitly and are called through the class name; the
+         * adapter itself binds through bind and clear.
          */
         public static TextView getPriceView(ShopViewHolder holder) {
             return holder.priceView;
